The collected-topics screen gives no trace of what it does. When deleting a collected topic fails, the only outcome is the generic error handling. Nothing records which topic was being removed, what result code came back, what exception came with it, or how long the request took. A deletion sent without a user number leaves no hint either. The same gap covers the search bar set-up, the first load and the swipe-to-close. We want concise log output for these paths so problems on this screen can be diagnosed from a device log, with no change in behaviour.

The screen's main flows are opening, loading the list, deleting a collected topic, opening the local search and closing by swipe. None of them writes anything to the log. The deletion path is the one that matters most. The adapter reports a confirmed deletion through onClick(int). That calls doDeleteCollect, which puts tpId and knumber into a HashMap, posts through BaseProtocol and TaskUtil.executeProtocol, and waits in onComplete. If result is 1 the list refreshes. Otherwise onException(result, e) takes over. Once that handler has run, the topic id, the raw result code and the exception text are gone. A failing delete cannot be told apart from a slow one, or from one sent with a missing user number.

For the deletion I want three things logged. First, the request itself with its tpId when it starts. Second, the outcome in onComplete, with the elapsed time measured from just before executeProtocol is called. Third, on failure, the result code and a short description of the exception, and the exception itself as the throwable argument so a stack trace appears when there is one. The failure line goes before onException so it is written even if that handler shows a dialog or finishes the screen. closeProgressBar, the refresh on success and the onException call stay where they are and in the same order.

To use id inside the anonymous ProtocolCompletion, the parameter has to become final. That changes nothing for callers: onClick(int) still passes an int. For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and cannot jump if the device clock changes during the request. That needs imports for android.os.SystemClock and android.util.Log. Both belong to the same platform the file already imports Bundle and View from.

I deliberately do not log the user number. It identifies the person, and a device log is not the place for it. What helps diagnosis is knowing whether it was empty. So I read DataManager.getUserName() once into a local. If it is null or empty, I log a warning that the request will probably be rejected, and then put the same value into params as before. The parameter names, the URL and the request format stay exactly as they are, because the server depends on them.

For the exception text I add a small static helper that returns "no exception" for a null argument and otherwise the simple class name plus the message. onComplete can legitimately get a null e alongside a non-1 result, and concatenating a null would only print "null", which tells a reader nothing. KyException probably extends Exception, since it is passed around as one and handed to onException. So getMessage and passing it to Log.w as a Throwable should both compile. Log.w accepts a null throwable, so no extra branch is needed there.

Take an example. The adapter confirms deletion of topic 42 and the server answers with result 1. Today nothing appears in the log, the progress bar closes and the list refreshes. With the new lines the log shows "delete confirmed from list for tpId=42", then "deleting collected topic tpId=42", and finally "deleted collected topic tpId=42 in N ms; refreshing list", with N the measured time. The screen does exactly what it did before.

Now say the same request comes back with a result of, say, 0 and no exception. Today onException(0, null) runs and nothing else is recorded. With the change, a warning reads "failed to delete collected topic tpId=42, result=0, no exception, after N ms", and then onException(0, null) runs as before. If an exception is present, its class name and message replace "no exception" and its stack trace follows.

The search bar has a quieter trap. It is built only on the first tap, and its offset is findViewById(R.id.titleBar).getHeight(). If that tap somehow comes before the title bar is laid out, the height is 0 and the bar is placed wrongly, with no sign of why. I read the height into a local first, warn when it is 0, and log creation with the height used. When the bar already exists, I log that it is reused. Reading the height before resolving the search layout view is harmless, because neither call has side effects.

For swipe-to-close, I log when onSildingFinish fires, so an unexpected close of the screen can be traced to the gesture. I also resolve R.id.ll_touch_view into a local before passing it to setTouchView, and warn if it is null. In that case the swipe layout is given no touch view and probably behaves differently from the layout's intent. The same value is passed on as before, so nothing changes in behaviour.

The first load starts with mListView.setRefreshing() in initView. One debug line there marks when the screen began loading, which helps to order the later lines. The comment above it stays true. The header comment of the class describes behaviour, not logging, so it stays accurate as well.

I considered putting the failure diagnostics inside onException itself. That lives in BaseActivity, though, and would change every screen at once. It also would not know the topic id, which is the most useful detail here. Logging the whole params map was another option, but it would expose the user number. I use a single TAG constant named after the class so the output can be filtered easily. Levels follow the weight of each event: debug for UI events, info for the start and success of a deletion, and warning for failures and suspicious set-up.

A test for this screen should pin down that behaviour is untouched. A result of 1 still triggers exactly one refresh after closeProgressBar, and any other result still reaches onException with the same arguments. The request still carries tpId as the decimal id and knumber as the user name, even when that name is empty. Where the log can be captured, such as a Robolectric shadow log, a test could also check that a failed delete of id 42 produces one warning containing "tpId=42" and the result code, and never the user number.

@@ -8,6 +8,8 @@
 package com.hx.keyi.hall.tribe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.hx.keyi.DataManager;
@@ -26,9 +28,21 @@
 
 public class TopicCollectActivity extends BaseActivity implements TopicCollectAdapter.OnConfirmDialogClick {
 
+	private static final String TAG = "TopicCollectActivity";
+
 	private PullToRefreshListView mListView;
 	private SildingFinishLayout mSildingFinishLayout;
 	public String mKeyWord;
+
+	/**
+	 * Short description of a task failure for the log; the exception may be absent.
+	 */
+	private static String describeException(KyException e) {
+		if (e == null) {
+			return "no exception";
+		}
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -38,9 +52,16 @@
 			// searchBar is created on the first tap only, with its own adapter instance; later
 			// taps reuse it and just show it again.
 			if (searchBar == null) {
+				int titleBarHeight = findViewById(R.id.titleBar).getHeight();
+				if (titleBarHeight == 0) {
+					Log.w(TAG, "titleBar height is 0 when creating search bar; it may be placed wrongly");
+				}
+				Log.d(TAG, "creating search bar, titleBar height=" + titleBarHeight);
 				initSearchViewPull(findViewById(R.id.search_linerlayout),
-						findViewById(R.id.titleBar).getHeight(),
+						titleBarHeight,
 						new TopicCollectAdapter(this));
+			} else {
+				Log.d(TAG, "reusing existing search bar");
 			}
 			searchBar.showSearchLayout();
 			break;
@@ -70,11 +91,16 @@
 
 					@Override
 					public void onSildingFinish() {
+						Log.d(TAG, "closing screen after sideways swipe");
 						TopicCollectActivity.this.finish();
 					}
 				});
 
-		mSildingFinishLayout.setTouchView(findViewById(R.id.ll_touch_view));
+		View touchView = findViewById(R.id.ll_touch_view);
+		if (touchView == null) {
+			Log.w(TAG, "ll_touch_view not found; swipe-to-close gets no touch view");
+		}
+		mSildingFinishLayout.setTouchView(touchView);
 	}
 
 	/**
@@ -87,25 +113,38 @@
 		adapter.initListView(mListView);
 		findViewById(R.id.localSearch).setOnClickListener(this);
 		// Starting a refresh here performs the first load when the screen opens.
+		Log.d(TAG, "starting initial load of collected topics");
 		mListView.setRefreshing();
 	}
 
-	private void doDeleteCollect(int id) {
+	private void doDeleteCollect(final int id) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The collected topic's id goes out as tpId together with the current user's number.
 		params.put("tpId", id + "");
-		params.put("knumber", DataManager.getUserName());
+		// The user number itself is not logged; only its absence is worth a warning.
+		String userName = DataManager.getUserName();
+		if (userName == null || userName.length() == 0) {
+			Log.w(TAG, "no user number available; delete of tpId=" + id + " will probably be rejected");
+		}
+		params.put("knumber", userName);
 		BaseProtocol pro = new BaseProtocol();
 		pro.setParams(params);
 		pro.setUrl("http://api.example/app/tribe/delTpcollect");
 		pro.setResponseClass(BaseResponse.class);
+		Log.i(TAG, "deleting collected topic tpId=" + id);
+		final long startTime = SystemClock.elapsedRealtime();
 		XThread thread = TaskUtil.executeProtocol(pro, new TaskUtil.ProtocolCompletion() {
 			@Override
 			public void onComplete(int result, KyException e, Bundle bundle) {
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
 				closeProgressBar();
 				if (result == 1) {
+					Log.i(TAG, "deleted collected topic tpId=" + id + " in " + elapsed
+							+ " ms; refreshing list");
 					mListView.setRefreshing();
 				} else {
+					Log.w(TAG, "failed to delete collected topic tpId=" + id + ", result=" + result
+							+ ", " + describeException(e) + ", after " + elapsed + " ms", e);
 					onException(result, e);
 				}
 			}
@@ -116,6 +155,7 @@
 
 	@Override
 	public void onClick(int id) {
+		Log.d(TAG, "delete confirmed from list for tpId=" + id);
 		doDeleteCollect(id);
 	}
 
